Blood states several of its own rules more than once. The convention that a negative holder value means uninitialised is checked by hand in `get`, `tick` and `sendLevel`. The refill in `tick` repeats the cap, the store and the penalty update that `set` already performs. `updatePenalties` mixes working out the penalty with applying it, and scales two modifiers by two separate constants that hold the same number. Please simplify this so that each rule is stated once and a later balance change cannot miss a copy. Levels, penalties, packets and public functions must behave exactly as they do now.

The meaning of a holder value is currently spread over three functions. `get` reads `tvdGetBlood` and treats a value below 0 as full, `tick` reads it again and returns early, and `sendLevel` reads it a third time and sends nothing. Each of these reactions is right for its function, but the test `< 0f` is the same rule written three times. If the marker for an uninitialised holder ever changes, all three have to change together, and nothing in the code ties them to each other.

I want the raw value to stop leaking out of that rule. A small private reader, `storedBlood`, returns the holder's level, or null while the holder is uninitialised. Each function then says only what absence means to it: `get` falls back to `max(entity)`, `tick` returns, and `sendLevel` skips the viewer. A boolean check such as "is initialised" would be the other obvious shape, but `get` and `tick` also need the number, so they would read the holder twice. A nullable `Float` answers both questions at once, and the compiler makes each function deal with the missing case.

The second repetition is in `tick`. When the entity is not held and is below its maximum, `tick` adds `max / SECONDS_TO_REFILL`, caps the sum with `coerceAtMost(max)`, calls `tvdSetBlood` and then calls `updatePenalties`. `set` already clamps to the range from 0 to `max(entity)`, writes the holder for anything that is not a `class_1657`, and finishes with `updatePenalties`. The refill is therefore a second copy of the write path, so I let `tick` call `set` with the uncapped sum.

That needs one piece of care, because `tick` must not update the penalties twice. The refill branch hands over to `set`, which updates them itself, and the other branch calls `updatePenalties` directly. Either way there is exactly one update per call, as today. The direct call has to remain, because a held or full entity still has its modifiers refreshed on every tick.

The clamp in `set` is wider than the one in `tick`, since it also has a lower bound of 0. That bound cannot alter a refill: `storedBlood` has already filtered out negative values, and a stored level that is at least 0 and below `max` only grows when a positive step is added. The early returns in `tick` also keep their order, so an uninitialised entity or a bloodless one still leaves before any refill or penalty work. The `class_1657` branch of `set` is not reachable from the refill, because `tick` deals with those entities earlier.

Two sample values show that the refill is unchanged. With `max` at 20 and a stored level of 10, the present lines store about 10.067, and `set` receives and stores the same sum. With a stored level of 19.99, the sum is about 20.057. Today `coerceAtMost` turns that into 20, and afterwards `coerceIn` in `set` turns it into 20 as well. The price is one more `max(entity)` lookup on ticks that refill, which I accept in exchange for a single write path.

The third knot is `updatePenalties`. It starts with a mutable `penalty` of 0, overwrites it twice inside an `if` for entities that have blood, and then multiplies it by `MAX_SLOWNESS` for speed and by `MAX_WEAKNESS` for attack. Both constants are 0.6, and the comment above them already describes one number that applies to each attribute. I move the calculation into a private `penalty` function that returns 0 straight away for a bloodless entity, and I replace the two constants with `MAX_PENALTY`. `updatePenalties` is then left with applying one amount to two attributes and broadcasting.

Keeping two constants would allow the two effects to be tuned apart, and that is the argument against merging them. Nothing here uses that freedom, though, and as they stand a change to one would silently break the comment that covers both. If the effects should ever differ, splitting one constant is a small step. I keep the two `Modifiers.set` calls written out, because they differ in attribute, identifier and label, and a loop over those three values would be harder to read than two lines.

The arithmetic itself has to stay as it is, including the order of the operations, because the result is snapped to a grid and a rearranged formula could round differently at a boundary. Take an entity at 8 of 20. The lost share is 0.6, the raw penalty is 0.5, and snapping to `PENALTY_STEP` leaves it at 0.5, so both modifiers are about -0.3 before and after. For a bloodless entity the penalty is 0 in both versions, so its modifiers are still written with a zero amount and not left at an older value.

No caller has to change. The living entity mixin calls `Blood.tick(self)`, `VampireNpc` writes through `Blood.set`, and `Vampirism` calls `Blood.sendLevel`; all of those signatures remain. The new functions and the merged constant are private. `sendLevel` still tests `isBloodless` first and then the holder, so a new viewer of an uninitialised entity receives nothing, as now.

The comments need to follow the code. The note about stale modifiers belongs with the early return in `penalty`, and the refill comment should say that `set` does the capping and the update, so that nobody puts a second `updatePenalties` call back after it. `set` also deserves a short description as the single place where a level is written, because the refill now depends on that.

Tests should pin down the boundaries. A negative holder should read as `max` from `get`, stay negative after `tick` and cause no send from `sendLevel`, whereas a holder at exactly 0 counts as initialised and refills. A level just under the maximum should land on the maximum, and a held entity should keep its level while its modifiers are still refreshed. An entity at 40% should get equal speed and attack amounts of about -0.3. These cases probably need a running game environment or simple stand-ins for the entity types.

@@ -54,10 +54,10 @@
      */
     private const val PENALTY_GRACE = 0.20f
     /**
-     * Modifier amount at full penalty: a penalty of 1 gives -0.6 on each attribute.
-     */
-    private const val MAX_SLOWNESS = 0.6
-    private const val MAX_WEAKNESS = 0.6
+     * Modifier amount at full penalty, shared by speed and attack: a penalty of 1 gives -0.6 on
+     * each attribute.
+     */
+    private const val MAX_PENALTY = 0.6
     /** Penalties lock to 5% steps. */
     private const val PENALTY_STEP = 0.05f
 
@@ -144,14 +144,26 @@
      */
     fun get(entity: class_1309): Float {
         if (entity is class_1657) return entity.method_7344().method_7586().toFloat()
+        // An uninitialised holder reads as full.
+        val stored = storedBlood(entity) ?: return max(entity)
+        return stored.coerceAtMost(max(entity))
+    }
+
+    /**
+     * The level in the entity's BloodHolder, or null while it is uninitialised (negative). The
+     * value is not capped, so it can lie above the current max.
+     */
+    private fun storedBlood(entity: class_1309): Float? {
         val stored = (entity as BloodHolder).`tvdGetBlood`()
-        // An uninitialised (negative) holder reads as full.
-        val max = max(entity)
-        return if (stored < 0f) max else stored.coerceAtMost(max)
+        return if (stored < 0f) null else stored
     }
 
     fun fraction(entity: class_1309): Float = (get(entity) / max(entity)).coerceIn(0f, 1f)
 
+    /**
+     * The single place where a level is written: clamps it to 0..max and stores it. Both drain and
+     * the refill in tick go through here.
+     */
     fun set(entity: class_1309, blood: Float) {
         val value = blood.coerceIn(0f, max(entity))
         if (entity is class_1657) {
@@ -161,8 +173,8 @@
             // Caps method_7589 at the new food level so it cannot exceed it after a drop.
             hunger.method_7581(hunger.method_7589().coerceAtMost(hunger.method_7586().toFloat()))
         } else (entity as BloodHolder).`tvdSetBlood`(value)
-        // Every write re-derives the penalties, and for non-class_1657 entities it may also
-        // broadcast.
+        // Every write, tick's refill included, re-derives the penalties, and for non-class_1657
+        // entities it may also broadcast.
         updatePenalties(entity)
     }
 
@@ -196,33 +208,36 @@
             return
         }
         if (entity is VampireNpc) return
-        val stored = (entity as BloodHolder).`tvdGetBlood`()
-        if (stored < 0f) return // uninitialised: nothing to refill
+        // An uninitialised entity has nothing to refill.
+        val stored = storedBlood(entity) ?: return
         if (isBloodless(entity)) return
         val max = max(entity)
         // Refill pauses while BloodFeeding holds the entity. With max 20, each call adds about
-        // 0.067.
+        // 0.067. set caps the sum at max and updates the penalties itself.
         if (!BloodFeeding.isHeld(entity) && stored < max)
-            entity.`tvdSetBlood`((stored + max / SECONDS_TO_REFILL).coerceAtMost(max))
-        updatePenalties(entity)
+            set(entity, stored + max / SECONDS_TO_REFILL)
+        else updatePenalties(entity)
     }
 
     fun updatePenalties(entity: class_1309) {
         if (entity is VampireNpc) return
-        var penalty = 0f
+        val amount = -penalty(entity) * MAX_PENALTY
+        val op = class_1322.class_1323.field_6331
+        Modifiers.set(entity, class_5134.field_23719, SPEED_MODIFIER_ID, "Blood loss slowness", amount, op)
+        Modifiers.set(entity, class_5134.field_23721, ATTACK_MODIFIER_ID, "Blood loss weakness", amount, op)
+        if (entity !is class_1657) broadcastLevel(entity)
+    }
+
+    /** Penalty for lost blood, from 0 (none) to 1 (full), locked to PENALTY_STEP steps. */
+    private fun penalty(entity: class_1309): Float {
         // Bloodless entities keep a penalty of 0, so their modifiers are reset rather than left
         // stale.
-        if (!isBloodless(entity)) {
-            val lost = 1f - fraction(entity)
-            // At 40% blood remaining, lost is 0.6, so (0.6 − 0.2) / 0.8 = 0.5, which snaps to the
-            // 5% grid as 10 × 0.05 = 0.5. Both modifiers then become about -0.3.
-            penalty = ((lost - PENALTY_GRACE) / (1f - PENALTY_GRACE)).coerceIn(0f, 1f)
-            penalty = (penalty / PENALTY_STEP).roundToInt() * PENALTY_STEP
-        }
-        val op = class_1322.class_1323.field_6331
-        Modifiers.set(entity, class_5134.field_23719, SPEED_MODIFIER_ID, "Blood loss slowness", -penalty * MAX_SLOWNESS, op)
-        Modifiers.set(entity, class_5134.field_23721, ATTACK_MODIFIER_ID, "Blood loss weakness", -penalty * MAX_WEAKNESS, op)
-        if (entity !is class_1657) broadcastLevel(entity)
+        if (isBloodless(entity)) return 0f
+        val lost = 1f - fraction(entity)
+        // At 40% blood remaining, lost is 0.6, so (0.6 − 0.2) / 0.8 = 0.5, which snaps to the
+        // 5% grid as 10 × 0.05 = 0.5. Both modifiers then become about -0.3.
+        val raw = ((lost - PENALTY_GRACE) / (1f - PENALTY_GRACE)).coerceIn(0f, 1f)
+        return (raw / PENALTY_STEP).roundToInt() * PENALTY_STEP
     }
 
     /** Remaining blood in whole 5% steps. */
@@ -244,7 +259,7 @@
     fun sendLevel(viewer: class_3222, entity: class_1309) {
         // Uninitialised holders are skipped, so a new viewer receives no level until blood is
         // actually written.
-        if (isBloodless(entity) || (entity as BloodHolder).`tvdGetBlood`() < 0f) return
+        if (isBloodless(entity) || storedBlood(entity) == null) return
         send(viewer, entity, percent(entity))
     }
 
